A state is only as good as the definition it is built from and the input ids it is asked about, and today both can go wrong. A state element with no name attribute crashes loading with a bare NullPointerException. A blank input guide is treated as a real guide name. Asking whether an unknown input id can be performed, or performing it, also ends in a NullPointerException. A missing name should be logged and the state marked unresolved. A blank guide should count as none. Unknown inputs should be refused with a clear answer or message.

The constructor reads the name attribute with getNamedItem and calls getNodeValue on the result straight away. getNamedItem returns null when the attribute is absent, so a state element written without a name throws a NullPointerException before the lookup is even tried. That escapes the constructor as an unchecked exception rather than a StateMachineLoadException, so the whole machine fails to load. The code already has a way to mark a state whose name cannot be used: when the lookup fails it logs "Invalid State Name" and sets m_stateId to -1. A missing or blank name is the same kind of problem and should end the same way.

I want to check for the missing case before calling the lookup rather than let the lookup deal with a null name. I do not know how DsLookupHelper reacts to a null code. It may throw something other than ICCException, and then the existing catch would not handle it. So I read the value only when nameNode is not null. If the value is null or only whitespace, I log a "Missing State Name" error that names the lookup type and the machine, and set m_stateId to -1. The existing try/catch moves into the else branch unchanged apart from indentation. Its message and its -1 stay as they are.

For example, take a state element with start="true" and no name. Today it gives a NullPointerException from the constructor and nothing after it runs. With the new lines, m_stateId is -1 and the error is logged. The start and transitional flags are still read, and the inputs still load, because loadInputs runs after the name handling. A state named "" or "  " now takes the same path and no longer calls the lookup at all. Before, it probably came out as -1 anyway through a failed lookup.

The input guide has a smaller problem of the same kind. Any input guide element sets m_inputGuide to whatever XMLUtils.getElementText returns, including an empty or whitespace-only string. getInputGuide then tries OMWrapper.getObjectByName on that blank name. That fails and logs "Could not create input guide" on every call, even though the author clearly meant no guide. I treat a null or blank text as no guide, so m_inputGuide stays null. Then getInputGuideName returns null and getInputGuide returns null quietly, as it already does when no guide element exists. A guide text that is not blank is kept exactly as written. I do not trim it, so existing names behave as before.

The delegating methods are the bigger gap. getInput returns null when no input matches, and its comment says so. Both canPerformInput and performInput ignore that and call through the result. The cast of null to Input succeeds, so the failure is a NullPointerException on the method call. StateMachine calls performInput on the current state with whatever inputId it was given. An id the current state does not list therefore surfaces as a NullPointerException with no hint of which input or state was involved.

For canPerformInput the natural answer is false. An input the state does not accept can never be performed from it, and the method already answers yes or no. I log a warning with the input id and the state id so the mismatch is still traceable. For performInput, a silent no-op would be wrong, because the caller expects a transition. I would like to throw InputFailedException, since it is already declared. But I have no constructor of it in hand that I can call with confidence, so I throw an IllegalArgumentException whose message names the input and the state. It is unchecked like the NullPointerException it replaces, so nothing in the callers' exception handling changes. Only the type and the message improve. For example, with state 3 and input id 99 not in m_inputs, today performInput gives a NullPointerException. Afterwards it gives IllegalArgumentException("Input 99 is not accepted by state 3"), and canPerformInput with the same id returns false instead of throwing.

Both methods also cast to the concrete Input class, as the comment notes. An IInput built by the object manager from some other class would give a ClassCastException. I handle that next to the null case. canPerformInput logs an error with the actual class name and returns false. performInput throws an IllegalStateException, because that is a broken configuration, not a bad argument.

getInput itself also has a weak spot. It calls input.getInputId().equals(inputId), so an input whose id is null throws while the scan is running. I flip the comparison to inputId.equals(input.getInputId()) and return null at once for a null inputId. That keeps "first match wins" and "null means no match", and it makes a null argument an ordinary no-match instead of an accident that depends on the inputs' ids. The comment above it gets a clause saying a null id matches nothing.

Tests should cover these cases:
- A state element without a name attribute builds with getStateId equal to -1, and its inputs are still loaded.
- A blank input guide element leaves getInputGuideName null.
- canPerformInput with an unknown id returns false.
- performInput with an unknown id throws IllegalArgumentException naming both ids.
- getInput(null) returns null.
- Known ids still reach Input.canPerformInput and Input.performInput unchanged.

@@ -47,23 +47,30 @@
     // getLookupType to resolve its next state.
     m_lookupType = lookupTypePrefix + StateMachineConstants.STATUS_LOOKUP_TYPE_SUFFIX;
     Node nameNode = child.getAttributes().getNamedItem(StateMachineConstants.NAME);
-    String stateName = nameNode.getNodeValue();
-    try {
-      ICodeAndStringLookUpObject dsLookupObject = DsLookupHelper.getInstance().
-          getLookUpCodeObject(StateMachineConstants.DEFAULT_LOCALE,
-                              m_lookupType,
-                              stateName);
-      if (dsLookupObject == null) {
-        throw new ICCException();
-      }
-      else {
-        m_stateId = new Long(dsLookupObject.getLookUpCode());
-      }
-    }
-    catch (ICCException e) {
-      log.error("Invalid State Name " + stateName + " for lookupType " + m_lookupType + " in " + sm.getName());
-      // -1 marks a state whose name did not resolve.
+    String stateName = (nameNode == null) ? null : nameNode.getNodeValue();
+    if (stateName == null || stateName.trim().length() == 0) {
+      log.error("Missing State Name for lookupType " + m_lookupType + " in " + sm.getName());
+      // A state without a name is marked like one whose name did not resolve.
       m_stateId = new Long(-1);
+    }
+    else {
+      try {
+        ICodeAndStringLookUpObject dsLookupObject = DsLookupHelper.getInstance().
+            getLookUpCodeObject(StateMachineConstants.DEFAULT_LOCALE,
+                                m_lookupType,
+                                stateName);
+        if (dsLookupObject == null) {
+          throw new ICCException();
+        }
+        else {
+          m_stateId = new Long(dsLookupObject.getLookUpCode());
+        }
+      }
+      catch (ICCException e) {
+        log.error("Invalid State Name " + stateName + " for lookupType " + m_lookupType + " in " + sm.getName());
+        // -1 marks a state whose name did not resolve.
+        m_stateId = new Long(-1);
+      }
     }
 
     Node startNode = child.getAttributes().getNamedItem(StateMachineConstants.START);
@@ -89,7 +96,11 @@
       }
       else if (name.equals(StateMachineConstants.INPUT_GUIDE) && n instanceof Element) {
         Element ce = (Element)n;
-        m_inputGuide = XMLUtils.getElementText(ce);
+        String guideText = XMLUtils.getElementText(ce);
+        // A blank guide element means no guide, rather than a guide with an empty name.
+        if (guideText != null && guideText.trim().length() > 0) {
+          m_inputGuide = guideText;
+        }
       }
     }
   }
@@ -161,12 +172,16 @@
 
   /**
    * Linear scan by equals; with duplicate ids the first input wins, and null means no match.
+   * A null inputId matches no input.
    */
   public IInput getInput(Long inputId) {
+    if (inputId == null) {
+      return null;
+    }
     int numInputs = m_inputs.size();
     for (int i = 0; i < numInputs; i++) {
       IInput input = (IInput) m_inputs.get(i);
-      if (input.getInputId().equals(inputId)) {
+      if (inputId.equals(input.getInputId())) {
         return input;
       }
     }
@@ -179,13 +194,28 @@
 
   public boolean canPerformInput(Long inputId, Object obj, IRdUser user) {
     IInput input = getInput(inputId);
+    if (input == null) {
+      // An input this state does not list can never be performed from it.
+      log.warn("Input " + inputId + " is not accepted by state " + m_stateId);
+      return false;
+    }
     // Delegates to the input, which must be of the concrete Input class.
+    if (!(input instanceof Input)) {
+      log.error("Input " + inputId + " of state " + m_stateId + " is not an Input but " + input.getClass().getName());
+      return false;
+    }
     return ( (Input) input).canPerformInput(obj, user);
   }
 
   public void performInput(Long inputId, Object obj, IRdUser user, Hashtable ht) throws
       InputFailedException {
     IInput input = getInput(inputId);
+    if (input == null) {
+      throw new IllegalArgumentException("Input " + inputId + " is not accepted by state " + m_stateId);
+    }
+    if (!(input instanceof Input)) {
+      throw new IllegalStateException("Input " + inputId + " of state " + m_stateId + " is not an Input but " + input.getClass().getName());
+    }
     ( (Input) input).performInput(obj, user, ht);
   }
 
